The supplementary car info form loses what the user entered whenever the system rebuilds the screen, for example on rotation or after the process is dropped while one of the pickers is open. The stored record is requested again and replaces the form, so typed values are overwritten. The chosen emission standard, seat count, location and colors disappear. A picker answer that arrives after the rebuild can be wiped out by the repeated load. The screen should come back with the user's values intact and accept the picker answer on top of them.

Today every value the screen edits lives in one field, mTanGeCheAdditionalCarInfoBean. onCreate calls initViews. initViews requests the stored record through mPresenter.getAdditionalInfo(mCarId, type) whenever the carId extra parses, and then creates a fresh empty bean. When the reply arrives, getAdditionalInfoComplete makes the reply the current bean and pushes its values into the views with setText. Nothing is saved into the instance state bundle, so a rebuilt activity starts from scratch: it creates an empty bean and requests the record again.

I walk through a rotation under the present lines. Say the record loads with output "1.5", the user changes the displacement field to "1.6", and picks a location through request code 22, which stores provinceid and cityid in the bean and the content text in mTextView_local. After rotation, initViews runs again, requests the load and creates an empty bean. The platform then restores the EditText text, so the watcher writes "1.6" into the empty bean. mTextView_local is a plain TextView, and those normally do not keep their text, so the location row comes back blank and pId and cId are gone. When the repeated reply lands, getAdditionalInfoComplete swaps in the stored bean and calls mEditText_pailiang.setText with "1.5". The user's "1.6" is overwritten in both the view and the bean.

The process-death case is worse. Suppose the user is on the location picker and the system drops the process. On return, onCreate runs, the load is requested, and onActivityResult with request code 22 writes pId and cId into the empty bean. Then the reply arrives and replaces the bean wholesale, so the picker answer the user just gave is lost. The same applies to the standard picker (20), the seat picker (21) and the appearance chooser (256 with result 512).

The cause is that the screen cannot tell "first open" from "rebuilt after I already had the data". My fix is to keep the form in onSaveInstanceState together with a flag that says a load reply had already been applied. When that flag comes back true, initViews skips the repeated request. Then nothing overwrites the restored values, and a late picker answer lands on the restored bean and stays there.

I considered making the bean itself Parcelable or Serializable and putting it in the bundle whole. That would mean changing a class used elsewhere, and its other fields, such as the province and city names, travel to the server through the presenter. I do not want to touch that. Saving the ten string values this screen actually reads and writes keeps the change inside this activity, and uses only setters and getters the file already calls: setExternal, setTrim, setStandard, setLoadNum, setpId, setcId and the four text fields. The bundle keys are local to this screen and never reach the server.

For the four edit fields, I do not set the bean directly on restore. I call setText on each EditText. The existing watchers then copy the text into the bean exactly as typing would, so there is one path for those fields. The platform's own view-state restore runs afterwards with the same text, and that is harmless. A saved null goes through setText as empty text, and the watcher stores "", which the save check treats the same as null. For the key count and warranty time, the saved value is already whatever the watcher left in the bean, so a stored "0" that was shown blank stays blank. Today's rule is preserved.

The picker rows need their text too. mTextView_paifang and mTextView_hezai show the bean's standard and load number, so I rebuild them from the restored bean. mTextView_waiguan uses the same expression getAdditionalInfoComplete uses: empty when external is empty, otherwise external, a slash and trim. The location row is different. Its text comes from the picker's content extra and is not derivable from pId and cId, so I save the TextView's CharSequence itself.

The appearance row is the awkward piece. getAdditionalInfoComplete makes it visible. It attaches the chooser click handler only when the loaded record lacks external or trim, or when the reply is null. A rebuilt screen that skips the load would otherwise leave the row hidden. I pull the visibility and listener setup into one small helper, showAppearanceRow, which takes whether the row is editable and records that choice in a field. getAdditionalInfoComplete calls it with the same condition as today, and with true for a null reply. The saved state carries that boolean, so the restore path shows the row with the same rule the first screen used. A record that arrived with both colors stays fixed after rotation. A record without them stays clickable, even after the user has since picked colors, which matches today's behaviour where the listener is never removed.

The loaded flag is set at the top of getAdditionalInfoComplete in both branches, because a null reply is still an answer: the empty bean is the record. If the screen is rebuilt before any reply arrived, the flag is false. In that case I still request the load, as today. The restored values sit in the empty bean until the reply replaces them, which is the same race the first open already has. I would rather keep that than invent a merge rule. In that case I also do not show the appearance row on restore, since the repeated reply will.

The restore runs at the very end of initViews, after the empty bean exists and after pmid and url are read. That order matters. The setText calls need a bean for the watchers to write into. The platform calls onActivityResult after onCreate and after the view-state restore, so a picker answer delivered to a rebuilt screen writes into the already-restored bean. The missing-carId path still calls finish and carries on, and restoring into a screen that is finishing does no harm.

Several comments become stale and need updating. The note at the load request says the load is "only requested here", which now has a condition. The note at the empty bean says it carries only the car id until a reply replaces it, which is no longer true after a restore. I also extend the getAdditionalInfoComplete doc to mention that it records the reply. onCreate passes its savedInstanceState to initViews, which is private, so no other class is affected. The callers that start this screen with startActivityForResult still pass the same extras and get the same RESULT_OK with the url extra.

Now the two examples under the new lines. In the rotation case, onSaveInstanceState writes output "1.6", pId, cId, the location text and the loaded flag true. The rebuilt initViews sees the flag and skips getAdditionalInfo. The restore sets "1.6" into the displacement field, and the watcher puts it into the bean. The location row shows the picked text, and pId and cId are back. In the process-death case, the state from before the picker opened is restored, no load is requested, and onActivityResult writes the new provinceid and cityid on top. Saving then sends exactly what the user sees.

A test should recreate the activity after a load reply and check that the presenter's load is requested once, not twice. It should also check that a typed displacement and a picked location survive, and that a location result delivered after recreation is kept in the bean. A second case should recreate before any reply and confirm the load is requested again. A third should load a record with both colors and confirm the appearance row is visible but has no click handler after recreation.

@@ -63,15 +63,39 @@
      * Read from the intent and passed to both the load call and the save call.
      */
     private int type = 0;
+    /**
+     * Set once a load reply has been applied, so a screen rebuilt by the system knows that its
+     * saved values already include the stored record and does not request it again.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * Whether the appearance row opens the chooser. It is kept with the form so a rebuilt screen
+     * applies the same rule as the first one.
+     */
+    private boolean mAppearanceEditable = false;
+
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_APPEARANCE_EDITABLE = "state_appearance_editable";
+    private static final String STATE_EXTERNAL = "state_external";
+    private static final String STATE_TRIM = "state_trim";
+    private static final String STATE_STANDARD = "state_standard";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_KEY_NUM = "state_key_num";
+    private static final String STATE_LOAD_NUM = "state_load_num";
+    private static final String STATE_WARRANTY_TIME = "state_warranty_time";
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOCAL_TEXT = "state_local_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
         setContentViewAndInitTitle("补充车辆信息", R.layout.layout_publish_car_more_input, 0, R.layout.l_customer_more_footer, true);
 
         // One star drawable, sized to its own minimum bounds, is set as the right-hand compound
@@ -119,8 +143,11 @@
                 mCarId = Integer.parseInt(carId);
                 type = getIntent().getIntExtra("type", 0);
                 // The load is only requested here; its result arrives later in
-                // getAdditionalInfoComplete.
-                mPresenter.getAdditionalInfo(mCarId, type);
+                // getAdditionalInfoComplete. A screen rebuilt after a reply was applied already
+                // holds the loaded values in its saved state, so it is not requested again.
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+                    mPresenter.getAdditionalInfo(mCarId, type);
+                }
             } catch (Exception e) {
                 finish();
             }
@@ -253,11 +280,42 @@
         });
 
         // An empty bean gives the watchers and picker results a target when no loaded record
-        // exists. Until a reply replaces it, it carries only the car id.
+        // exists. Until a reply replaces it, it carries only the car id and, on a rebuilt
+        // screen, the values restored below.
         mTanGeCheAdditionalCarInfoBean = new TanGeCheAdditionalCarInfoBean();
         mTanGeCheAdditionalCarInfoBean.setCarId(mCarId);
         pmid = getIntent().getStringExtra("pmid");
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the empty bean and the rows. The four
+     * edit fields are refilled through setText, so their watchers write the text into the bean the
+     * same way typing does. The appearance row is only shown again when a reply had been applied
+     * before; otherwise the repeated load shows it.
+     */
+    private void restoreFormState(Bundle state) {
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        mTanGeCheAdditionalCarInfoBean.setExternal(state.getString(STATE_EXTERNAL));
+        mTanGeCheAdditionalCarInfoBean.setTrim(state.getString(STATE_TRIM));
+        mTanGeCheAdditionalCarInfoBean.setStandard(state.getString(STATE_STANDARD));
+        mTanGeCheAdditionalCarInfoBean.setLoadNum(state.getString(STATE_LOAD_NUM));
+        mTanGeCheAdditionalCarInfoBean.setpId(state.getString(STATE_PROVINCE_ID));
+        mTanGeCheAdditionalCarInfoBean.setcId(state.getString(STATE_CITY_ID));
+        mTextView_waiguan.setText(TextUtils.isEmpty(mTanGeCheAdditionalCarInfoBean.getExternal()) ? "" : mTanGeCheAdditionalCarInfoBean.getExternal() + "/" + mTanGeCheAdditionalCarInfoBean.getTrim());
+        mTextView_paifang.setText(mTanGeCheAdditionalCarInfoBean.getStandard());
+        mTextView_hezai.setText(mTanGeCheAdditionalCarInfoBean.getLoadNum());
+        mTextView_local.setText(state.getCharSequence(STATE_LOCAL_TEXT));
+        mEditText_pailiang.setText(state.getString(STATE_OUTPUT));
+        mEditText_keynum.setText(state.getString(STATE_KEY_NUM));
+        mEditText_zhibao.setText(state.getString(STATE_WARRANTY_TIME));
+        mEditText_licheng.setText(state.getString(STATE_COURSE));
+        if (mInfoLoaded) {
+            showAppearanceRow(state.getBoolean(STATE_APPEARANCE_EDITABLE, false));
+        }
     }
 
     /**
@@ -323,24 +381,17 @@
      * copies each value into its view. The row only gets a click handler when external or trim is
      * missing, so a record with both colors keeps them fixed. A null reply keeps the empty bean
      * and leaves the row clickable. The location text joins the province and city names as "A-B",
-     * or shows just the city name when the province name is empty.
+     * or shows just the city name when the province name is empty. Either kind of reply is
+     * remembered as applied, so a rebuilt screen keeps its saved values instead of loading again.
      */
     @Override
     public void getAdditionalInfoComplete(TanGeCheAdditionalCarInfoBean tanGeCheAdditionalCarInfoBean) {
-        final View view_waiguan = findViewById(R.id.id_waiguan_rl);
-        view_waiguan.setVisibility(View.VISIBLE);
+        mInfoLoaded = true;
         if (tanGeCheAdditionalCarInfoBean != null) {
             mTanGeCheAdditionalCarInfoBean = tanGeCheAdditionalCarInfoBean;
             mTanGeCheAdditionalCarInfoBean.setCarId(mCarId);
             mTextView_waiguan.setText(TextUtils.isEmpty(tanGeCheAdditionalCarInfoBean.getExternal()) ? "" : tanGeCheAdditionalCarInfoBean.getExternal() + "/" + tanGeCheAdditionalCarInfoBean.getTrim());
-            if (TextUtils.isEmpty(tanGeCheAdditionalCarInfoBean.getExternal()) || TextUtils.isEmpty(tanGeCheAdditionalCarInfoBean.getTrim())) {
-                view_waiguan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChoiceCarAppearanceAndInteriorActivity.actionStart(TanGeCheSupplementCarInfoActivity.this, pmid);
-                    }
-                });
-            }
+            showAppearanceRow(TextUtils.isEmpty(tanGeCheAdditionalCarInfoBean.getExternal()) || TextUtils.isEmpty(tanGeCheAdditionalCarInfoBean.getTrim()));
             mTextView_paifang.setText(tanGeCheAdditionalCarInfoBean.getStandard());
             mEditText_pailiang.setText(tanGeCheAdditionalCarInfoBean.getOutput());
             mEditText_keynum.setText("0".equals(tanGeCheAdditionalCarInfoBean.getKeyNum()) ? ("") : tanGeCheAdditionalCarInfoBean.getKeyNum());
@@ -349,6 +400,19 @@
             mEditText_licheng.setText(tanGeCheAdditionalCarInfoBean.getCourse());
             mTextView_local.setText((TextUtils.isEmpty(tanGeCheAdditionalCarInfoBean.getpName()) ? "" : tanGeCheAdditionalCarInfoBean.getpName() + "-") + tanGeCheAdditionalCarInfoBean.getcName());
         } else {
+            showAppearanceRow(true);
+        }
+    }
+
+    /**
+     * Makes the appearance row visible and, when editable, lets it open the chooser. The choice is
+     * remembered so it can be saved with the form.
+     */
+    private void showAppearanceRow(boolean editable) {
+        mAppearanceEditable = editable;
+        View view_waiguan = findViewById(R.id.id_waiguan_rl);
+        view_waiguan.setVisibility(View.VISIBLE);
+        if (editable) {
             view_waiguan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -419,6 +483,28 @@
         }
     }
 
+    /**
+     * Keeps the form so a screen rebuilt by the system, for example after rotation or after the
+     * process was dropped while a picker was open, shows what the user had entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putBoolean(STATE_APPEARANCE_EDITABLE, mAppearanceEditable);
+        outState.putString(STATE_EXTERNAL, mTanGeCheAdditionalCarInfoBean.getExternal());
+        outState.putString(STATE_TRIM, mTanGeCheAdditionalCarInfoBean.getTrim());
+        outState.putString(STATE_STANDARD, mTanGeCheAdditionalCarInfoBean.getStandard());
+        outState.putString(STATE_OUTPUT, mTanGeCheAdditionalCarInfoBean.getOutput());
+        outState.putString(STATE_KEY_NUM, mTanGeCheAdditionalCarInfoBean.getKeyNum());
+        outState.putString(STATE_LOAD_NUM, mTanGeCheAdditionalCarInfoBean.getLoadNum());
+        outState.putString(STATE_WARRANTY_TIME, mTanGeCheAdditionalCarInfoBean.getWarrantyTime());
+        outState.putString(STATE_COURSE, mTanGeCheAdditionalCarInfoBean.getCourse());
+        outState.putString(STATE_PROVINCE_ID, mTanGeCheAdditionalCarInfoBean.getpId());
+        outState.putString(STATE_CITY_ID, mTanGeCheAdditionalCarInfoBean.getcId());
+        outState.putCharSequence(STATE_LOCAL_TEXT, mTextView_local.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
